The 16.dp gap between complaint items is written out separately from the 16.dp gap above the button. Only a comment says the two should match, so changing one can silently leave the other behind. The preview has a similar problem: all nine sample complaints spell out the same ID in full, which buries the date and status that differ between rows. Please have the shared gap and the shared sample ID each stated once. The screen and the preview must look exactly as they do today, with the same rows in the same order.

The list spaces its items with `Arrangement.spacedBy(16.dp)`, and further down a `Spacer` puts another `16.dp` between the list and `ComplainButton`. The comment above that `Spacer` says the gap matches the spacing between list items. So the equality is intended, but it rests on two independent literals and a sentence. Nothing in the code ties them together.

The consequence is easy to work out with a value. Suppose someone tightens the list by changing `spacedBy(16.dp)` to `spacedBy(12.dp)`. With the present lines the items sit 12.dp apart, the button still sits 16.dp below the list, and the comment becomes false without any warning. If both places read one value, setting that value to 12.dp moves both gaps to 12.dp and the comment stays true.

I therefore want a file-private `ListItemSpacing` equal to `16.dp`, read by both `spacedBy` and the `Spacer`. Making it a parameter of the composable would be wrong here, because that would offer callers a choice that nothing in the code asks for. A local variable inside the function would also work, but a private top-level value keeps the layout body short and gives the comment about the shared gap an obvious home. The comment at the `Spacer` no longer needs to quote the number, so I reword it to state only the relationship.

There is a third `16.dp` right next to the first one, in `.padding(horizontal = 16.dp)`. I am leaving it alone on purpose. It is the inset from the sides of the list, and no comment links it to the vertical gap. Folding it into the same value would mean that tightening the items also moves their left and right edges, which is a new coupling and not the removal of an existing one.

The larger repetition is in the preview. Each of its nine `ComplaintUiModel` entries takes five lines, and the ID string `"ID:12361723487539853"` is identical in all of them. What actually varies is the date, which is 17 Aug for the first row and 16 Aug for the rest, and the status. Forty-five lines carry nine small facts, so seeing which statuses are covered, or adding another row, takes more reading than it should.

A private `sampleComplaint(date, status)` function can supply the ID and pass the other two arguments on to the `ComplaintUiModel` constructor in the same order. Each row then fits on one line. Taking the first one, the present code builds a model from `"ID:12361723487539853"`, `"17 Aug, 2024"` and `ComplaintStatus("Open", StatusTag.OPEN)`. The new row is `sampleComplaint("17 Aug, 2024", ComplaintStatus("Open", StatusTag.OPEN))`, and it reaches the constructor with exactly those three values.

I considered giving the date a default of 16 Aug, since eight of the nine rows use it. That would save a few characters but hide a field the row displays, and the first row would then look different in shape from the others. Passing the date every time keeps the rows uniform. I also considered having the function take the label and the tag separately, but passing a whole `ComplaintStatus` keeps the visible pairing of text and tag together, and it matches how the model itself is put together.

Generating the rows with a loop or by cycling through the statuses would be shorter still, but it does not fit the data. The order is Open, In Progress, Closed, Cancel, Closed, Cancel, and then In Progress three times. That is not a simple cycle, so a generated version would either change the preview or need index arithmetic that is harder to read than nine plain rows. The explicit list stays, still inside `arrayListOf`, and the comment saying it covers the OPEN, IN_PROGRESS, CLOSED and CANCEL tags remains accurate.

The risk is low, but a few details need care. The sample function must be private, because it exists only for the preview and should not become available to real screens. `ListItemSpacing` should be private too, since it describes this layout only. Both use types and functions the file already relies on, so no new import is needed. Every sample row keeps the same ID as the others, as it does now. That is harmless for a picture, and giving the rows distinct IDs would change what the preview draws.

There is no new behaviour for a test to cover. If a screenshot test is ever added, the useful thing to pin down is that the distance between two neighbouring items equals the distance from the bottom of the list area to the button, because that is the rule this change turns into code. For the preview, a comparison before and after should show no difference in light or dark mode: nine models, the first dated 17 Aug, 2024 with Open, and the last dated 16 Aug, 2024 with In Progress.

@@ -27,6 +27,9 @@
 import com.evnorex.robi_airtel_super_app.ui.features.complain.uimodel.ComplaintUiModel
 import com.evnorex.robi_airtel_super_app.ui.features.complain.uimodel.StatusTag
 
+// The gap between list items, also used between the list and the button.
+private val ListItemSpacing = 16.dp
+
 /**
  * complaintUiModels has no default and must always be supplied. An empty list leaves the list area
  * blank, but the button below is still shown.
@@ -53,7 +56,7 @@
                 .fillMaxWidth()
                 .weight(1f)
                 .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            verticalArrangement = Arrangement.spacedBy(ListItemSpacing),
             horizontalAlignment = Alignment.Start
         ) {
             // The index is ignored, and no key is passed, so list items are tracked by their
@@ -62,13 +65,17 @@
                 ComplainItemUi(item, onComplaintClick)
             }
         }
-        // This 16.dp gap matches the spacing between list items.
-        Spacer(modifier = Modifier.height(16.dp))
+        // The gap above the button is the same as the gap between list items.
+        Spacer(modifier = Modifier.height(ListItemSpacing))
         // The button gets onAction directly and never sees the complaint data.
         ComplainButton(onAction)
     }
 }
 
+
+// All preview rows share one ID, so only the date and the status are passed in.
+private fun sampleComplaint(date: String, status: ComplaintStatus) =
+    ComplaintUiModel("ID:12361723487539853", date, status)
 
 @PreviewLightDark
 @Composable
@@ -77,51 +84,15 @@
     // keep their no-op defaults.
     ComplainListContent(
         complaintUiModels = arrayListOf(
-            ComplaintUiModel(
-                "ID:12361723487539853",
-                "17 Aug, 2024",
-                ComplaintStatus("Open", StatusTag.OPEN)
-            ),
-            ComplaintUiModel(
-                "ID:12361723487539853",
-                "16 Aug, 2024",
-                ComplaintStatus("In Progress", StatusTag.IN_PROGRESS)
-            ),
-            ComplaintUiModel(
-                "ID:12361723487539853",
-                "16 Aug, 2024",
-                ComplaintStatus("Closed", StatusTag.CLOSED)
-            ),
-            ComplaintUiModel(
-                "ID:12361723487539853",
-                "16 Aug, 2024",
-                ComplaintStatus("Cancel", StatusTag.CANCEL)
-            ),
-            ComplaintUiModel(
-                "ID:12361723487539853",
-                "16 Aug, 2024",
-                ComplaintStatus("Closed", StatusTag.CLOSED)
-            ),
-            ComplaintUiModel(
-                "ID:12361723487539853",
-                "16 Aug, 2024",
-                ComplaintStatus("Cancel", StatusTag.CANCEL)
-            ),
-            ComplaintUiModel(
-                "ID:12361723487539853",
-                "16 Aug, 2024",
-                ComplaintStatus("In Progress", StatusTag.IN_PROGRESS)
-            ),
-            ComplaintUiModel(
-                "ID:12361723487539853",
-                "16 Aug, 2024",
-                ComplaintStatus("In Progress", StatusTag.IN_PROGRESS)
-            ),
-            ComplaintUiModel(
-                "ID:12361723487539853",
-                "16 Aug, 2024",
-                ComplaintStatus("In Progress", StatusTag.IN_PROGRESS)
-            ),
+            sampleComplaint("17 Aug, 2024", ComplaintStatus("Open", StatusTag.OPEN)),
+            sampleComplaint("16 Aug, 2024", ComplaintStatus("In Progress", StatusTag.IN_PROGRESS)),
+            sampleComplaint("16 Aug, 2024", ComplaintStatus("Closed", StatusTag.CLOSED)),
+            sampleComplaint("16 Aug, 2024", ComplaintStatus("Cancel", StatusTag.CANCEL)),
+            sampleComplaint("16 Aug, 2024", ComplaintStatus("Closed", StatusTag.CLOSED)),
+            sampleComplaint("16 Aug, 2024", ComplaintStatus("Cancel", StatusTag.CANCEL)),
+            sampleComplaint("16 Aug, 2024", ComplaintStatus("In Progress", StatusTag.IN_PROGRESS)),
+            sampleComplaint("16 Aug, 2024", ComplaintStatus("In Progress", StatusTag.IN_PROGRESS)),
+            sampleComplaint("16 Aug, 2024", ComplaintStatus("In Progress", StatusTag.IN_PROGRESS)),
         )
     )
 }
